An event can say that it is a goal, an own goal, a penalty or a substitution, but nothing about cards, and a substitution does not say whether the player came on or went off. Screens that follow a player through a match must interpret raw codes themselves or guess the direction. Let an event answer which card it is, whether it sends the player off, and which way a substitution goes. Also let callers get each player's events in time order, skipping events without a player, and learn whether a player is still on the pitch. Existing answers and the caller's list must stay unchanged.

The event class answers four questions about itself today: isGoal, isSubstitution, isOwnGoal and isPenalty. Each one checks that type is not null and compares it with a single constant. That covers scoring well enough, but it leaves out the two things that decide whether a player is still taking part, namely cards and the direction of a substitution.

The gap matters on the lineup screen. It labels a row by asking isOwnGoal, isPenalty, isGoal and isSubstitution in turn and otherwise falls back to the raw event.type, so a card ends up as whatever code arrived. For a substitution it picks "IN" or "OUT" from whether the player began on the bench, which is a guess about the event based on something that is not the event.

Take a player with personId 9 who starts on the bench, comes on at 3600000 millis and goes off again at 4800000. Both events have type TYPE_SUBSTITUTION, with description DESCRIPTION_ON and then DESCRIPTION_OFF. Under the present code isSubstitution is true for both and no helper separates them, so a label chosen from the bench flag reads "IN" twice. With the new helpers the first event answers true to isSubstitutedOn and false to isSubstitutedOff, and the second answers the reverse.

The direction belongs in description, since the class already has DESCRIPTION_ON and DESCRIPTION_OFF as constants. I require the substitution type as well as the description, because a bare description match on some other kind of event should not move a player on or off the pitch. If the description is missing or unknown, both directional helpers answer false while isSubstitution still answers true, so a caller can show a neutral label instead of a wrong one.

Cards are less clear-cut. There is a general TYPE_CARD and there are separate codes for yellow, red and yellow-red, all named as types. The presence of a general code suggests that the colour probably travels in description when type is TYPE_CARD, but the names equally allow the colour to be the type itself. Nothing here settles which form the feed sends, and that still has to be checked against real data. I therefore accept both forms in one private helper, hasCardCode, and write the rule down on the type field.

For a second example, take an event with type TYPE_CARD and description TYPE_CARD_YELLOW_RED. Today the four existing helpers all answer false, and the lineup label falls through to the general card code, which hides the fact that the player has left the game. With the change isCard, isSecondYellowCard and isSendingOff are true, while isYellowCard and isRedCard are false. An event whose type is TYPE_CARD_YELLOW_RED directly gives exactly the same answers.

I keep the three colours exclusive on purpose. If isYellowCard also accepted a second yellow, a screen counting bookings or choosing an icon would have to test in a particular order to get it right. The question that spans two colours, whether the player must leave, gets its own helper, isSendingOff, so nobody has to remember that two codes mean it. A card with TYPE_CARD and no recognisable colour is still a card, but it counts as none of the colours and sends nobody off.

Once single events can answer these questions, the natural next step is the player's whole match. The lineup code already keeps a HashMap from Int to a mutable list of events, so groupByPerson returns a HashMap of lists rather than a new holder type. I build it with a plain get and put instead of the newer map defaults, because those depend on the Android API level and I have not confirmed the lowest level the app supports.

Ordering goes through the existing sortByTimeAsc, so there is one notion of time order in the class. That method reorders the list it is given, which would be a nasty surprise from something that looks like a query. Both groupByPerson and isOnPitch therefore sort a copy. This costs one short list per call, which is small for the events of a single match, and it also means a read-only list from a Kotlin caller is safe to pass in.

Some events have no player, and a period marker is the likely example. Since personId is a plain int, an event that never had it set holds 0. Grouping those together would invent a player numbered 0, so groupByPerson leaves them out. I also leave assists out of the grouping: an assist is a second role on another player's event, and listing it under the assister would make a goal look as if that player had scored it.

For isOnPitch the caller has to say whether the player started, because the events alone cannot tell an unused substitute from a starter who played throughout. From that starting value, each event for the player in time order can switch the answer. For the player above, started is false, the first substitution makes it true and the second makes it false again. With only the first event in the list the answer is true, which is what a live screen needs.

A sending-off ends the walk at once with false. I prefer that to merely setting the flag, since a substitution recorded later or out of sequence must not bring a dismissed player back. Events without a time come at the front of the ordering, so an untimed substitution is applied before the timed ones. That is the most sensible guess available, and the comment on groupByPerson states where such events go.

The new helpers all need the same null-safe comparison, so I put it in hasType and let the four existing helpers use it too. Calling equals on the constant gives false for a null type, just as the explicit check does, so isGoal still answers true for type "G" and false for null. I add no field to the class, because everything here follows from type, description, personId and time, and so the parcelled form has no reason to change.

Tests should pin down both card forms for each colour, a general card without a colour, and a substitution with each direction and with a null description. For the list helpers I would pass events newest first and assert that the groups come out earliest first while the input keeps its order, that an event with personId 0 is absent, and that isOnPitch is right for an unused substitute, a player who comes on and goes off, and a dismissed starter with a later substitution event.

@@ -1,8 +1,9 @@
 /*
  * Models a single match event, such as a goal, card, substitution or period marker, identified by
- * a short type code, and can be parcelled and ordered by time. The isX helpers compare type
- * against the code constants and return false when type is null. The static sort helpers reorder a
- * caller's list in place using EventComparator. Parcelling writes and reads the fields in one
+ * a short type code, and can be parcelled and ordered by time. The isX helpers compare type, and
+ * some of them also description, against the code constants and return false when type is null.
+ * The static sort helpers reorder a caller's list in place using EventComparator, while
+ * groupByPerson and isOnPitch work on a copy. Parcelling writes and reads the fields in one
  * shared order that ends with id.
  */
 package com.drametor.entities.footballdata.match;
@@ -13,8 +14,10 @@
 import com.drametor.entities.footballdata.fixture.Score;
 import com.drametor.entities.footballdata.fixture.Time;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class Event implements Parcelable {
@@ -39,7 +42,9 @@
     public String phase;
 
     /**
-     * Meant to hold one of the TYPE_ codes, but no check restricts it to those values.
+     * Meant to hold one of the TYPE_ codes, but no check restricts it to those values. A card may
+     * hold TYPE_CARD, with its colour code in description, or the colour code itself; the card
+     * helpers accept both.
      */
     public String type;
 
@@ -53,6 +58,10 @@
 
     public Location location;
 
+    /**
+     * For a substitution, DESCRIPTION_ON or DESCRIPTION_OFF; for a TYPE_CARD event, the colour
+     * code of the card. With any other value only isSubstitution and isCard answer true.
+     */
     public String description;
 
     public int assistId;
@@ -87,7 +96,7 @@
     };
 
     public boolean isGoal() {
-        return type != null && type.equals(TYPE_GOAL);
+        return hasType(TYPE_GOAL);
     }
 
     /**
@@ -106,6 +115,55 @@
     public static void sortByTimeDesc(List<Event> events) {
         sortByTimeAsc(events);
         Collections.reverse(events);
+    }
+
+    /**
+     * Collects each player's events under their personId, in the order of sortByTimeAsc, so events
+     * without a time come at the front. Events whose personId is 0, the value of an unset field,
+     * belong to no player and are left out.
+     */
+    public static HashMap<Integer, List<Event>> groupByPerson(List<Event> events) {
+        List<Event> ordered = new ArrayList<>(events);
+        sortByTimeAsc(ordered);
+
+        HashMap<Integer, List<Event>> eventsByPerson = new HashMap<>();
+        for (Event event : ordered) {
+            if (event.personId == 0) {
+                continue;
+            }
+            List<Event> personEvents = eventsByPerson.get(event.personId);
+            if (personEvents == null) {
+                personEvents = new ArrayList<>();
+                eventsByPerson.put(event.personId, personEvents);
+            }
+            personEvents.add(event);
+        }
+        return eventsByPerson;
+    }
+
+    /**
+     * Tells whether a player is on the pitch after the given events, where started says whether
+     * they were in the starting line-up. A sending-off is final, whatever follows it.
+     */
+    public static boolean isOnPitch(List<Event> events, int personId, boolean started) {
+        List<Event> ordered = new ArrayList<>(events);
+        sortByTimeAsc(ordered);
+
+        boolean onPitch = started;
+        for (Event event : ordered) {
+            if (event.personId != personId) {
+                continue;
+            }
+            if (event.isSendingOff()) {
+                return false;
+            }
+            if (event.isSubstitutedOn()) {
+                onPitch = true;
+            } else if (event.isSubstitutedOff()) {
+                onPitch = false;
+            }
+        }
+        return onPitch;
     }
 
     public static class EventComparator implements Comparator<Event> {
@@ -124,15 +182,54 @@
     }
 
     public boolean isSubstitution() {
-        return type != null && type.equals(TYPE_SUBSTITUTION);
+        return hasType(TYPE_SUBSTITUTION);
+    }
+
+    public boolean isSubstitutedOn() {
+        return isSubstitution() && DESCRIPTION_ON.equals(description);
+    }
+
+    public boolean isSubstitutedOff() {
+        return isSubstitution() && DESCRIPTION_OFF.equals(description);
     }
 
     public boolean isOwnGoal() {
-        return type != null && type.equals(TYPE_OWN_GOAL);
+        return hasType(TYPE_OWN_GOAL);
     }
 
     public boolean isPenalty() {
-        return type != null && type.equals(TYPE_PENALTY);
+        return hasType(TYPE_PENALTY);
+    }
+
+    public boolean isCard() {
+        return hasType(TYPE_CARD) || isYellowCard() || isSendingOff();
+    }
+
+    /**
+     * True for a first booking only; a second yellow answers to isSecondYellowCard instead.
+     */
+    public boolean isYellowCard() {
+        return hasCardCode(TYPE_CARD_YELLOW);
+    }
+
+    public boolean isSecondYellowCard() {
+        return hasCardCode(TYPE_CARD_YELLOW_RED);
+    }
+
+    public boolean isRedCard() {
+        return hasCardCode(TYPE_CARD_RED);
+    }
+
+    public boolean isSendingOff() {
+        return isRedCard() || isSecondYellowCard();
+    }
+
+    private boolean hasType(String code) {
+        return code.equals(type);
+    }
+
+    private boolean hasCardCode(String code) {
+        return hasType(code) || (hasType(TYPE_CARD) && code.equals(description));
     }
 
 
